The tour search archive shows a completely blank area below the table when the customer has no tour searches, or when nothing is selected. Users can't tell whether the view is still loading, broken or just empty. The detail area should show a short centred message saying no tour search is selected. That message should be replaced by the normal detail view as soon as a row is selected.

Today the detail area is a plain JPanel, viewPanel, that only ever gets content from updateView. That method clears the panel and then lets TourSearchForm.buildViewPanel fill it for the selected TourSearch. init adds the rows from the "data" form parameter through setData, which calls table.selectLastRow(). With a non-empty list, that selection fires onSelect and the detail view appears. With an empty list there is no last row, so nothing is selected, updateView never runs and viewPanel stays an empty panel inside the scroll pane. That leaves 60% of the split pane as bare background. The same happens if the table's selection is ever cleared. MyTable probably reports that to the onSelect callback with a null value. updateView would then hand null straight to buildViewPanel, which most likely expects a real search.

I want one small helper that puts a centred JLabel into viewPanel and revalidates and repaints it. It should run in two situations. First, init shows it once, right before setData. If rows arrive, selectLastRow then triggers updateView, which already calls viewPanel.removeAll() and so throws the label away before building the real view. If no rows arrive, the label simply stays. Second, updateView shows it when the selected TourSearch is null, and returns before buildViewPanel is called.

I considered putting the empty check inside setData. setData is public and appends rows, though, so an empty call after earlier rows would wrongly blank a valid detail view. Showing the placeholder once before the initial load, and otherwise only on a null selection, avoids that. It leaves setData's behaviour exactly as it is. I also leave the panel's layout manager alone. buildViewPanel works on the same panel and probably sets up its own layout. Switching to BorderLayout just for the label could leak into later detail views. The label is created with SwingConstants.CENTER, so it reads fine under the panel's default layout.

The message goes through $ like every other text in the form, using the key "noTourSearchSelected". The Dict probably needs a matching entry so the text is translated rather than showing the raw key. The new imports are JLabel and SwingConstants from javax.swing, next to the existing JComponent and JPanel imports.

For an empty "data" list the table has no rows. Today the lower area is blank. With the change it shows the "noTourSearchSelected" text. For a list of three searches the last one is selected as before. The label is shown only briefly during init and is replaced by the detail view for the third search, so what the user sees is unchanged. A test should cover three things. An empty list leaves exactly one JLabel in viewPanel. A non-empty list leaves no JLabel, only the built view. Calling updateView with null never reaches buildViewPanel.

@@ -24,7 +24,9 @@
 import java.util.Optional;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class TourSearchArchiveForm extends Form {
     MyTable<TourSearch> table = MyTable.create();
@@ -69,14 +71,30 @@
         table.onSelect(this::updateView);
         table.updateStructure();
 
+        // Until a row gets selected the detail area shows a hint instead of staying blank; with
+        // an empty list nothing is selected and the hint remains.
+        showPlaceholder();
+
         // The form parameter "data" is expected to hold a List of TourSearch.
         setData((List<TourSearch>) formContext.getParam("data"));
+    }
+
+    private void showPlaceholder() {
+        viewPanel.removeAll();
+        viewPanel.add(new JLabel($("noTourSearchSelected"), SwingConstants.CENTER));
+        viewPanel.revalidate();
+        viewPanel.repaint();
     }
 
     private void updateView(TourSearch tourSearch) {
         // Old content is removed before buildViewPanel refills the same panel, so successive
         // selections don't stack views.
         viewPanel.removeAll();
+        // A cleared selection shows the hint again instead of building a view for nothing.
+        if (tourSearch == null) {
+            showPlaceholder();
+            return;
+        }
         FormBuilder b = TourSearchForm.buildViewPanel(tourSearch, viewPanel, Optional.empty(), Optional.empty());
         b.build();
         b.repaint();
